The socket factory handed to the telnet client only works for plain host and port connects. The overloads that take a local address and port, and all three server socket methods, just log a "NOT IMPLEMENTED" warning and return unconnected or unbound sockets. A caller that asks the telnet client to connect from a specific local interface or port gets a socket that was never connected, and fails later with an unclear socket error. These overloads should honour their arguments. Outgoing connects should keep the factory's connect timeout, and server sockets should be bound to the requested port.

Today the four-argument createSocket overloads, with a remote host or address plus a local address and port, log "createSocket: NOT IMPLEMENTED" and return new Socket(). That socket is neither bound nor connected. The three createServerSocket overloads log the same warning and return new ServerSocket(), which is unbound and ignores port, backlog and bindAddress entirely.

The factory is installed with client.setSocketFactory(new TimeoutSockectFactory(_timeout)) in both telnet session classes. The telnet client then picks the factory method that matches how it is asked to connect. A plain host and port connect goes through the no-argument createSocket or the two-argument variants, and those behave. A connect that names a local address and port is routed, probably, to the four-argument createSocket. The client then takes the returned socket as already connected and asks it for its streams.

The result is a deferred and misleading failure. For createSocket("10.0.0.5", 23, null, 0) the factory now returns a socket with isConnected() false. The client's first getInputStream() throws SocketException "Socket is not connected". Nothing ties that exception back to the factory apart from a warn line in the log. For createServerSocket(2323), accept() on the returned object throws "Socket is not bound yet". The SocketFactory and ServerSocketFactory contracts are that these methods return connected or bound sockets, so returning blank ones is simply wrong, not a partial feature.

The fix for the outgoing overloads follows the pattern the two-argument variants already use: create an unconnected Socket, then call connect with an InetSocketAddress and the factory's timeout. The only extra step is to bind to new InetSocketAddress(localAddress, localPort) before connecting. With a null localAddress that constructor yields the wildcard address, and a localPort of 0 lets the system choose an ephemeral port. Both match what the standard four-argument Socket constructor would do with the same values. The String variant passes the host name to InetSocketAddress, so resolution happens before the connect, exactly as in createSocket(String, int).

I considered the obvious shortcut, new Socket(remoteHost, remotePort, localAddress, localPort). It connects inside the constructor with no timeout, so an unreachable host would hang for the operating system's own connect limit. Avoiding that is the whole reason this class exists. Binding explicitly and then calling connect(address, timeout) keeps the timeout bound on every outgoing path. It also means a SocketTimeoutException surfaces the same way it does from the other variants.

For the server sockets the timeout has no natural meaning. Applying it as an accept timeout through setSoTimeout would silently change how a listener behaves, so I leave it out. The standard constructors new ServerSocket(port), new ServerSocket(port, backlog) and new ServerSocket(port, backlog, bindAddress) bind immediately and treat a backlog of zero or less as the default and a null bindAddress as any local address. That is what callers of a ServerSocketFactory-style method expect. Each method gets a debug line in the same guarded if (debug) form the other methods use, and the warn lines go away because the methods are now implemented.

The header comment at the top of the file currently says the local-address overloads and the server socket methods only log a warning and return unconnected sockets. That becomes false, so it has to say instead that the local-address overloads bind to the given local end before connecting with the timeout, and that the server socket methods return sockets bound to the requested port. The class javadoc and the comment on timeout remain accurate and stay as they are.

Edge cases. A local port already in use makes bind throw a BindException straight out of the factory. That is better than the current behaviour of succeeding and failing later. A local address that does not belong to the host also fails at bind with a clear message. A remote host name that cannot be resolved leaves the InetSocketAddress unresolved, and connect then throws UnknownHostException, the same as the existing String variant. For the server methods a port of 0 yields an ephemeral port, readable from getLocalPort().

Callers that use only the no-argument or two-argument paths, which is probably how both session classes connect today, see no difference. Those methods are untouched. Only callers that reach the local-address or server overloads change behaviour: they go from getting a dead socket to getting a working one. Method signatures and the constructor stay the same, so the setSocketFactory calls compile and behave as before.

A test should pin down a few things. Calling the four-argument createSocket against a local ServerSocket, with localAddress null and localPort 0, should return a socket where isConnected() is true and getLocalPort() is non-zero. With an explicit loopback local address, getLocalAddress() should equal it. Against a non-routable address with a small timeout, such as 200, the call should throw SocketTimeoutException within roughly that bound rather than hang. For createServerSocket(0, 5) the result should have isBound() true and a positive getLocalPort(). A second createServerSocket on that same port should throw BindException.

To restate the two examples under the new lines: createSocket("10.0.0.5", 23, null, 0) binds to any local address on an ephemeral port, then either connects within the configured timeout or throws SocketTimeoutException once it elapses. createServerSocket(2323) returns a listener bound to port 2323 whose accept() blocks for a client instead of throwing.

@@ -2,8 +2,9 @@
  * Supplies sockets to the telnet client whose connect is bounded by a fixed timeout given at
  * construction. The no-argument createSocket returns an unconnected socket that replaces whatever
  * connect timeout its caller passes with the factory's own. The host and port variants connect
- * straight away with that timeout. The overloads taking a local address, and the server socket
- * methods, only log a warning and return unconnected sockets.
+ * straight away with that timeout; the overloads taking a local address first bind to that local
+ * end and then connect with the same timeout. The server socket methods return server sockets
+ * bound to the requested port.
  */
 package com.obviro.mediation.cli;
 
@@ -77,27 +78,49 @@
 	}
 
 	public Socket createSocket(String remoteHost, int remotePort,	InetAddress localAddress, int localPort) throws IOException {
-		log.warn("createSocket: NOT IMPLEMENTED");
-        return new Socket();
+		if (debug)
+			log.debug("createSocket: " + remoteHost + ":" + remotePort + " from " + localAddress + ":" + localPort);
+		
+        Socket socket = new Socket();
+        // A null local address binds to any local address; local port 0 picks an ephemeral port.
+        socket.bind(new InetSocketAddress(localAddress, localPort));
+        // InetSocketAddress resolves the host name before the connect is attempted.
+        socket.connect(new InetSocketAddress(remoteHost, remotePort), timeout);
+        return socket;
 	}
 
 	public Socket createSocket(InetAddress remoteAddress, int remotePort, InetAddress localAddress, int localPort) throws IOException {
-        log.warn("createSocket: NOT IMPLEMENTED");
-        return new Socket();
+		if (debug)
+			log.debug("createSocket: " + remoteAddress.getHostAddress() + ":" + remotePort + " from " + localAddress + ":" + localPort);
+		
+        Socket socket = new Socket();
+        // A null local address binds to any local address; local port 0 picks an ephemeral port.
+        socket.bind(new InetSocketAddress(localAddress, localPort));
+        // Throws SocketTimeoutException once the timeout elapses without a connection.
+        socket.connect(new InetSocketAddress(remoteAddress, remotePort), timeout);
+        return socket;
 	}
 
 	public ServerSocket createServerSocket(int port) throws IOException {
-        log.warn("createSocket: NOT IMPLEMENTED");
-        return new ServerSocket();
+		if (debug)
+			log.debug("createServerSocket: port " + port);
+		
+        // Bound straight away; the connect timeout does not apply to accepting.
+        return new ServerSocket(port);
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
-        log.warn("createSocket: NOT IMPLEMENTED");
-        return new ServerSocket();
+		if (debug)
+			log.debug("createServerSocket: port " + port + ", backlog " + backlog);
+		
+        return new ServerSocket(port, backlog);
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddress) throws IOException {
-        log.warn("createSocket: NOT IMPLEMENTED");
-        return new ServerSocket();
+		if (debug)
+			log.debug("createServerSocket: " + bindAddress + ":" + port + ", backlog " + backlog);
+		
+        // A null bind address accepts connections on any local address.
+        return new ServerSocket(port, backlog, bindAddress);
 	}
 }
